Clustering the samples of a dendrogram panel becomes slow when the panel holds many samples, above all when the clustering is not depth constrained. Before every merge, `cluster` works out the merge cost of every allowed pair from the taxon sums again, although a merge affects only the pairs that involve the two merged clusters. Please make clustering avoid this repeated work, in both the constrained and the unconstrained mode. The resulting tree must stay exactly as it is today: the same merges in the same order, the same join heights, and the same choice when costs tie.

The slow part is the search at the top of the `while` loop in `cluster`. For every merge it goes through all allowed pairs and calls `Cluster.cost` on each, and `cost` needs the squared distance between two means, so its work grows with the number of taxa. With 100 rows and no constraint, the first pass computes 4950 costs, and all passes together compute 166650. With the constraint there are 99 neighbour pairs in the first pass and 4950 costs in total.

Almost all of those costs repeat earlier ones. A merge takes two clusters out of the list and puts one in. The cost of any pair that contains neither of the two depends on the same `sum` arrays and the same member counts as before, so it comes out as the identical double. Only pairs with the new cluster need fresh work.

I could keep a full matrix of costs, but that needs quadratic memory and still scans every pair for each merge. Instead, each cluster remembers the later cluster in the list that is cheapest for it, together with that cost. Finding the next merge is then one pass over the list that compares stored numbers. The two values fit on `Cluster`, next to `dispersion` and `sum`. They are working state for the clustering only, and the clusters they refer to end up in the same tree anyway.

After a merge, only some clusters have to search again. The new cluster needs a partner, and so does any cluster whose partner was one of the two merged parts. Clusters that were behind `bestB` look only at later entries, so nothing changes for them. Clusters between the two merged positions are affected only if their partner was the removed one. A cluster before `bestA` also gains the merged cluster as a candidate, so I compute that one cost and search again if it is no higher than the stored cost. In constrained mode a cluster looks only at its direct neighbour, so the refresh can start at `bestA - 1`.

Ties need care, because the present loop uses a strict comparison and takes the first pair in list order. Both the partner search and the pass over the stored costs stay strict, so the lowest `a` wins, and then the lowest `b` for it. That is also why the refresh test uses `<=`: a merged cluster with an equal cost may stand earlier in the list than the stored partner, and a new search settles this in list order. If no cost is below `Double.MAX_VALUE`, for instance because all are NaN, the present loop falls back to positions 0 and 1 and adds `Double.MAX_VALUE` to the total. A missing partner leads to the same outcome.

Take four rows with one taxon and the values 0, 1, 5 and 6. The present loop computes 6, 3 and 1 costs. It joins 0 with 1 at 0.5, then 5 with 6 at a running total of 1, and the two pairs cost 25, so the root sits at 26. The new code computes 6 costs at the start, 2 after the first merge and 1 after the second. It makes the same joins at 0.5, 1 and 26. Nine costs instead of ten is little, but the gap widens quickly with more rows.

For 100 constrained rows, the new code computes 99 costs at the start and at most two after each merge. Unconstrained, the saving depends on how many clusters share a merged partner. That is probably few for real samples, although data in which most rows prefer the same partner would still cause many repeated searches.

Existing tests call `cluster` in both modes and check the left members of an unconstrained tree and the number of clusters from `split`, and these calls keep working as they are. A useful further test would compare members and `dispersion` at every node with a plain search over all pairs. It should cover both modes and include duplicate rows, so that the tie order is pinned down, as well as inputs of zero, one and two rows.

@@ -49,6 +49,12 @@
         final Cluster left, right;
         final double dispersion;
         final double[] sum;
+        /**
+         * Working state of the clustering: the later cluster in the list that is cheapest to merge
+         * with this one, or null, and the cost of that merge.
+         */
+        Cluster partner;
+        double partnerCost;
 
         Cluster(int sample, double[] data) {
             first = last = sample;
@@ -82,6 +88,22 @@
             // This is Ward's increase: the squared distance between the two means times
             // na·nb/(na+nb). Example: single samples [0,0] and [2,0] give 4 × 1/2 = 2.
             return d * na * nb / (na + nb);
+        }
+
+        /** Searches the clusters after position a for the partner of the cluster at a. */
+        static void findPartner(List<Cluster> clusters, int a, boolean constrained) {
+            Cluster c = clusters.get(a);
+            c.partner = null;
+            c.partnerCost = Double.MAX_VALUE;
+            // When constrained, b only reaches a+1, so just list neighbours are compared.
+            int end = constrained ? Math.min(a + 2, clusters.size()) : clusters.size();
+            for (int b = a + 1; b < end; b++) {
+                double cost = cost(c, clusters.get(b));
+                if (cost < c.partnerCost) {
+                    c.partner = clusters.get(b);
+                    c.partnerCost = cost;
+                }
+            }
         }
     }
 
@@ -177,24 +199,22 @@
         for (int i = 0; i < data.length; i++) clusters.add(new Cluster(i, data[i]));
         // No rows gives no tree, and a single row gives one leaf as the root.
         if (clusters.isEmpty()) return null;
+        for (int a = 0; a < clusters.size(); a++) Cluster.findPartner(clusters, a, constrained);
         double total = 0;
         while (clusters.size() > 1) {
-            int bestA = 0, bestB = 1;
+            int bestA = 0;
             double best = Double.MAX_VALUE;
             for (int a = 0; a < clusters.size(); a++) {
-                // When constrained, b only reaches a+1, so just list neighbours are compared. A
-                // merge replaces its left part in place, so the list stays in row order and each
-                // cluster stays contiguous.
-                for (int b = a + 1; b < (constrained ? Math.min(a + 2, clusters.size()) : clusters.size()); b++) {
-                    double cost = Cluster.cost(clusters.get(a), clusters.get(b));
-                    // Because the comparison is strict, the first pair found wins when costs tie.
-                    if (cost < best) {
-                        best = cost;
-                        bestA = a;
-                        bestB = b;
-                    }
-                }
-            }
+                // Because the comparison is strict, here and in findPartner, the first pair in list
+                // order wins when costs tie.
+                if (clusters.get(a).partnerCost < best) {
+                    best = clusters.get(a).partnerCost;
+                    bestA = a;
+                }
+            }
+            // Without any usable cost the first two clusters merge.
+            Cluster partner = clusters.get(bestA).partner;
+            int bestB = partner != null ? clusters.indexOf(partner) : 1;
             // Each join stores the running total rather than its own cost, so heights never
             // decrease toward the root. Example in one dimension, constrained, values 0, 1, 5: 0
             // and 1 join at 0.5, and then {0,1} with 5 costs 4.5² × 2/3 = 13.5, so the root sits
@@ -203,7 +223,18 @@
             Cluster merged = new Cluster(clusters.get(bestA), clusters.get(bestB), total);
             // bestB is always above bestA, so removing bestB first leaves bestA's index valid.
             clusters.remove(bestB);
+            // The merge replaces its left part in place, so when constrained the list stays in row
+            // order and each cluster stays contiguous.
             clusters.set(bestA, merged);
+            // Clusters from bestB on only look at later ones, so their partners still hold. An equal
+            // cost is searched again too, as the merged cluster may come before the old partner.
+            for (int a = constrained ? Math.max(bestA - 1, 0) : 0; a < bestB; a++) {
+                Cluster c = clusters.get(a);
+                if (c == merged || c.partner == merged.left || c.partner == merged.right
+                        || (a < bestA && Cluster.cost(c, merged) <= c.partnerCost)) {
+                    Cluster.findPartner(clusters, a, constrained);
+                }
+            }
         }
         return clusters.get(0);
     }
